When the chunks handed to LongPixelLoader cover only part of its bounds, the pixels nobody supplied come back as zero, which is fully transparent black. A caller cannot tell them from real transparent pixels, nor ask for anything else. Let the caller choose, when creating the loader, the 64-bit ARGB value that uncovered pixels take. Loaders created as today must keep giving zeros.

The loader gets its target array from a plain new long[...] sized to the bounds, on the first partial chunk, and later chunks write into that same array. Java zeroes a fresh array, so any position that no chunk reaches holds 0L, meaning zero alpha and zero colour. That value is a side effect of allocation, and the constructor takes only a rectangle, so a caller who wants a white or otherwise marked backdrop has no way to say so.

Repairing the result afterwards is not a sound alternative. A caller who scans the returned array for zeros and replaces them would also overwrite genuine transparent black pixels that a chunk delivered. Only the loader knows the moment when the array exists and holds no image data yet, so the value belongs there, written before any row is copied in. I prefer a constructor argument held in a final field to a setter, because a setter called after the first partial chunk would come too late to have a clear meaning.

The existing one-argument constructor stays and delegates with 0L. RasterImage creates its loader with just a rectangle, and that call keeps compiling and keeps its zeros. PngImage only casts to the type and reads bounds(), which the new argument does not touch. The rectangle is still cloned into the loader's own bounds in the same way. For a zero background I skip the fill, since the new array already holds that value and a second pass over a large image would be wasted work.

Take bounds of 4 by 2 at the origin and a single chunk covering the left two columns. Today indexes 2, 3, 6 and 7 of the result are 0L whatever the caller would like. With a background of 0xFFFFFFFFFFFFFFFFL, opaque white, the eight longs are first set to that value, the chunk then writes indexes 0, 1, 4 and 5, and the other four stay white. If the chunk itself carries 0L at index 0, that pixel remains 0L, because the fill comes before the data. With the one-argument constructor the four uncovered positions are still 0L.

The fill has to happen once only, together with the allocation; filling on each chunk would wipe out earlier ones. A test should therefore send two partial chunks that leave a gap and check that both survive and only the gap carries the background. It should also pin a zero pixel inside a chunk and the unchanged result of the old constructor. A chunk that matches the bounds exactly leaves no gap, so the background should play no part there. If no chunk ever overlaps, no array is allocated and getPixels keeps returning null; I do not want to build a background-only image in that case, as callers may probably rely on null, so the constructor's comment says so.

@@ -16,6 +16,8 @@
 import com.aspose.python.pdf.internal.imaging5.Rectangle2;
 import com.aspose.python.pdf.internal.imageexceptions.ImageException;
 
+import java.util.Arrays;
+
 /**
  * The pixel loader.
  */
@@ -31,9 +33,32 @@
 	 */	
     private final Rectangle2 bounds = new Rectangle2();
 
+	/**
+	 * The 64-bit ARGB value of the pixels that no chunk covers.
+	 */
+	private final long backgroundArgb64;
+
+	/**
+	 * Creates a loader that leaves the pixels no chunk covers at zero (transparent black).
+	 *
+	 * @param rect2 the bounds to collect pixels for
+	 */
     public LongPixelLoader(Rectangle2 rect2)
 	{
+		this(rect2, 0L);
+	}
+
+	/**
+	 * Creates a loader that gives the pixels no chunk covers the specified value. When no chunk
+	 * overlaps the bounds at all, getPixels still returns null.
+	 *
+	 * @param rect2 the bounds to collect pixels for
+	 * @param backgroundArgb64 the 64-bit ARGB value of uncovered pixels
+	 */
+	public LongPixelLoader(Rectangle2 rect2, long backgroundArgb64)
+	{
 		rect2.CloneTo(this.bounds);
+		this.backgroundArgb64 = backgroundArgb64;
 	}
 
 	public Rectangle2 bounds()
@@ -87,6 +112,13 @@
 						// of 100x50 give 5000 longs. The array is allocated only on the first
 						// partial chunk, and later chunks write into it.
 						this.getPixels = new long[(int)((long)bounds.getWidth() * bounds.getHeight())];
+
+						// A new array is all zeros already, so only another background is written.
+						// This happens before any row is copied, so chunk data always wins.
+						if (this.backgroundArgb64 != 0L)
+						{
+							Arrays.fill(this.getPixels, this.backgroundArgb64);
+						}
 					}
 					catch (OutOfMemoryError oome)
 					{
